The list helper only reads rows that fit in the 1600-pixel layout, so tests cannot check entries further down a long result list. Tests need a way to read every row the adapter holds. Existing callers must keep getting only the rows on screen.

Today `rows` measures and lays out the RecyclerView at 480 by 1600 pixels by hand. It then reads `menu_name` and `menu_status` from each child. Only items the layout manager places inside that height become children. If a list has more entries than fit, the later ones never appear in the result, and a test cannot assert anything about them. The helper's own comment already admits this limit.

I could make the height larger, or change `rows` to scroll. That would change what existing tests receive. Some callers take the result of `rows` on the IMEI detail list and index into it, and I do not want their lists to grow under them. So `rows` keeps its behaviour, and a separate helper reads everything. I split the shared parts into small helpers. One does the hand measure and layout, the other formats one row view as "name / status". Both readers then use the same code.

The new reader loops over `getAdapter().getItemCount()`. For each position it calls `scrollToPosition(i)`, which asks for a fresh layout. It then runs the same measure and layout, so the pending scroll is applied, and reads `findViewHolderForAdapterPosition(i).itemView`. An empty adapter gives an empty list. A list with no adapter would fail, but every list these tests read is filled by its screen. After the loop the list is left scrolled to the end. If a caller wants on-screen rows afterwards, it should probably scroll back first. A test should pin down that the new reader's first entries match `rows` for a short list, and that it reaches past the first screenful on a long one.

Take a list of 40 results where about 25 fit in 1600 pixels. `rows` still returns those 25, as now. The new reader returns all 40, each as "name / status", in adapter order. For a two-row IMEI list, such as one whose second row is "Redmi Note 10 / MODEL", both readers return the same two strings. The file's header comment changes to say that rows can be read on screen or all of them.

@@ -1,7 +1,8 @@
 /*
  * Base for the KTP, IMEI and LBS tests. It starts the test server before each test, logs in
  * through it and keeps the access token. Its helpers open a screen with extras, type into the
- * toolbar search, run the main looper, and read list rows, text, visibility and the clipboard.
+ * toolbar search, run the main looper, and read list rows (those on screen or all of them), text,
+ * visibility and the clipboard.
  * Server answers come on other threads while views change on Robolectric's paused main looper, so
  * a step that makes a request is followed by waitFor, and idle settles work already posted.
  */
@@ -105,17 +106,35 @@
 
     /** The item_cgi rows that a list shows, "name / status" each. */
     static List<String> rows(RecyclerView list) {
+        // Only rows that fit in the laid-out height become children and get read.
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(row(list.getChildAt(i)));
+        return rows;
+    }
+
+    /** Every item_cgi row the adapter holds, scrolling so rows below the first screenful are read too. */
+    static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The scroll asks for a new layout, and laying out again applies it so position i exists.
+            list.scrollToPosition(i);
+            layOut(list);
+            rows.add(row(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
+    }
+
+    private static void layOut(RecyclerView list) {
         // The list is measured and laid out by hand at 480 by 1600 pixels so its children exist.
-        // Only rows that fit in that height become children and get read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.menu_name)).getText() + " / "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.menu_status)).getText());
-        }
-        return rows;
+    }
+
+    private static String row(View item) {
+        return ((TextView) item.findViewById(R.id.menu_name)).getText() + " / "
+                + ((TextView) item.findViewById(R.id.menu_status)).getText();
     }
 
     static String text(Activity activity, int id) {
